When the system destroys and recreates the proxy screen while the step it started is still open, for example after a rotation or when memory is reclaimed, that step is started a second time. The user can then face the same screen twice, and the outcome can be misreported. A step should start only once per request, and its result should still arrive after recreation.

The activity exists to start one step and wait for its result, yet onCreate pays no attention to whether it is being created for the first time. It passes savedInstanceState to super and goes straight on to read the incoming intent, which Android hands back unchanged to a recreated activity. So every recreation leads to another startIntentSenderForResult call, even though the step from the first call is still pending. Nothing in the instance records that a launch has happened.

Take request code 15, with the proxy destroyed behind the open step. When the user finishes the step with result 1001, Android first recreates the proxy. Under the present lines onCreate launches the step again with 15, and only then does onActivityResult receive 15 and 1001 from the first launch, leaving a second screen that nobody asked for. If the PendingIntent happens to be one-shot, which still has to be checked where it is built, the second send throws SendIntentException instead, and AgdClient is told the step was cancelled although the user may have completed it. With the new lines the recreated onCreate finds the saved flag set, returns before touching the intent, and onActivityResult gets 15 and 1001 once.

I keep a boolean, launched, and write it in onSaveInstanceState. Checking only for a non-null savedInstanceState would be shorter, but it would equate having been saved with having launched, and an instance that never got as far as launching should still be free to try. Declaring configuration changes in the manifest would not help when the process is killed, and a static flag would be lost with the process and shared between separate requests. The flag is set right after startIntentSenderForResult returns, so a send that throws leaves it false and the existing cancelled handling applies as before.

The request code does not need saving. Android keeps it with the pending result and passes it back as newRequestCode, which is what onActivityResult works with, so the requestCode field staying 0 in a recreated instance does no harm there. A first creation has a null bundle and behaves as it does today, and so does a bundle without the key, because getBoolean then gives false. After process death AgdClient itself probably starts with fresh state, so what it can do with a late result is a separate question that I leave alone. The class comment says onCreate launches the step, so I narrow that to the first onCreate.

A test should launch with request code 15, recreate the activity, and check that exactly one intent sender was started and that a result of 1001 delivered afterwards is still passed on. A second case should make the send throw and confirm the cancelled path is still taken. AgdClient builds a plain Intent for EmptyProxyActivity.class, and that keeps working, since no new extra is expected from it.

@@ -1,6 +1,6 @@
 /*
  * Hosts a PendingIntent sent by AgdClient so that the step it describes can run and return an
- * activity result. onCreate launches it using the request code from the incoming intent.
+ * activity result. The first onCreate launches it using the request code from the incoming intent.
  * onActivityResult then passes the request and result codes to AgdClient.handleProtocolCallback
  * and finishes.
  */
@@ -22,11 +22,21 @@
     public static final String PENDINGINTENT_PARAM = "PENDINGINTENT_PARAM";
 
     private static final String TAG = "EmptyProxyActivity";
+    // Saved instance state key that records whether the step has already been launched.
+    private static final String STATE_LAUNCHED = "agd.state.launched";
     private int requestCode;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still receives the result of the step launched by its previous
+        // instance, so launching again would only show the same step twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            launched = true;
+            Logger.i(TAG, "recreated, waiting for the pending result");
+            return;
+        }
         Intent proxyIntent = new SafeIntent(getIntent());
         PendingIntent pendingIntent = proxyIntent.getParcelableExtra(PENDINGINTENT_PARAM);
         // Without a PendingIntent the activity returns early, and AgdClient is never notified.
@@ -50,6 +60,8 @@
             // Passing requestCode as the Android request code makes it come back in
             // onActivityResult, where AgdClient uses it to choose its branch.
             startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, intent, 0, 0, 0);
+            // Set only once the launch has gone through, so a failed send is not recorded.
+            launched = true;
         } catch (IntentSender.SendIntentException e) {
             // On failure no result arrives, so AgdClient is notified as cancelled and the activity
             // closes.
@@ -57,6 +69,13 @@
             AgdClient.getInstance().handleProtocolCallback(requestCode, Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request code is not saved, because Android returns it together with the result.
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
